The boss level picks each monster's lane at random, with one rule: it never uses the same lane twice in a row. That still lets spawns bounce between two or three lanes for a long stretch while the other lanes stay empty, so the attack feels lopsided. Monsters should spread over all five lanes evenly, and the no-repeat rule must still hold.

Today the spawn block in update draws `random.nextInt(5)` in a do/while loop until the result differs from `lastLane`. This rule only forbids an immediate repeat. Nothing stops a run like 3, 1, 3, 1, 3, so a lane can go without a monster for as long as the random draws allow. The monster types already come from a shuffled bag (`monsterBag`) so that every type turns up over a cycle. Lanes get no such guarantee, and that gap is what I want to close.

I want lanes to work like the monster and item bags. I keep a list of lanes still unused in the current round. When it is empty, I refill it with lanes 0 to 4, shuffle it with the level's `random`, and take from the front. Inside a round no lane can repeat, because each lane appears once. The only place a repeat can happen is where two rounds meet: the last lane of one round could be the first lane of the next. If the freshly shuffled first entry equals `lastLane`, I move it to the back of the bag. That keeps the no-repeat rule and costs nothing more. I looked at two other options. Weighting the random draw by how long each lane has waited would need more state and still guarantees nothing. Cycling through lanes in a fixed order would make spawns predictable. The bag matches the pattern the class already uses for monsters and items.

`lastLane` stays. It is still written after each pick and is now read only when a new round starts. Its initial value of 0 still means the first spawn cannot use lane 0: if the first shuffle puts 0 at the front, it moves to the end. So the comment on that field stays true. The bag is never cleared when the phase changes. ClownSpawnTask resets the monster and item bags and chooses its own row with `random.nextInt(5)`, and neither touches lane choice, so a round simply carries on across phases. `List`, `LinkedList` and `Collections` are already imported. The `Integer` elements are compared with `lastLane` after unboxing, and `remove(0)` is the index overload, so the lane comes back as a value.

An example: suppose the first refill shuffles to 0, 3, 1, 4, 2. Lane 0 matches `lastLane` and moves to the back, so the spawns go 3, 1, 4, 2, 0. If the next shuffle also starts with 0, that 0 moves back as well, and the next spawn uses some other lane. Under the present lines, draws of 3, 1, 3, 1, 3 would all be accepted, and lanes 0, 2 and 4 would get nothing for five spawns.

A test should check that five spawns from a round boundary cover each of lanes 0 to 4 exactly once. It should also check that, over many rounds, no two consecutive spawns share a lane, and that the very first spawn is never lane 0.

@@ -64,6 +64,11 @@
 	 * Starts at 0, so the first spawn can never use lane 0.
 	 */
 	private int lastLane;
+	/**
+	 * Lanes still unused in the current round of five; refilled with every lane when empty, so
+	 * each lane gets one monster per round.
+	 */
+	private final List<Integer> laneBag = new LinkedList<Integer>();
 	/**
 	 * update never changes phase; while it is negative, no monsters or items spawn.
 	 */
@@ -383,13 +388,23 @@
 			// and the next attack resets it.
 			if (this.getWorld().getTime() + 15 < this.nextAttackTime)
 			{
-				// never spawn twice in a row in the same lane
-				int lane;
-				do
+				// every lane gets one spawn per round of five, and never twice in a row in the
+				// same lane
+				if (this.laneBag.isEmpty())
 				{
-					lane = this.random.nextInt(5);
+					for (int i = 0; i < 5; ++i)
+					{
+						this.laneBag.add(i);
+					}
+					Collections.shuffle(this.laneBag, this.random);
+
+					// A fresh round must not open in the lane the last round closed with.
+					if (this.laneBag.get(0) == this.lastLane)
+					{
+						this.laneBag.add(this.laneBag.remove(0));
+					}
 				}
-				while (lane == this.lastLane);
+				int lane = this.laneBag.remove(0);
 				this.lastLane = lane;
 
 				if (this.monsterBag.isEmpty())
